Expanding or collapsing an SLB position tells the table about its lot rows one at a time. A position with three lots makes listeners handle three separate inserts, and three deletes when it closes, so the work grows with the lot count and they pass through half-expanded states on the way. We want an expanded position to appear as a single insert covering all its lots, and a collapse to be announced as one delete for each group of neighbouring lot rows. Row order, row indices and the registration of every lot row must stay correct.

Both directions of this class treat a group of lots as unrelated single rows. In `expand`, each pass of the loop inserts one `LotRow`, calls `fireTableRowsInserted(rowIdx, rowIdx)` and registers the row. In `collapse`, each matching row is taken out, announced with `fireTableRowsDeleted(i, i)` and unregistered before the scan moves on. A position with thirty lots therefore produces thirty events per click, and every listener probably does its full layout or repaint bookkeeping for each of them.

The cost is only half of it. Between the first event and the last, listeners look at a table in which the position is partly open. Anything that reacts by reading rows, such as a total or a selection adjustment, can act on that passing state. The user asks for one thing, opening or closing a position, and the model should report it as one thing wherever the rows allow it.

The present comment in `expand` gives the reason for the single events: listeners must see indices that match the list at that moment. That requirement is sound and I want to keep it. It does not demand one event per row, though. It demands that the list and the announced range agree when the event goes out. If all the lots are inserted first and the event then covers exactly that range, the agreement holds just as well, because nothing has been announced too early or left half done.

For `expand` the range is easy to know. I keep the first index in `firstIdx`, let `rowIdx` advance as it does now, and fire once from `firstIdx` to `rowIdx - 1` after the loop. Take a position at index 4 with three lots. Today the listeners get inserts for 5 to 5, 6 to 6 and 7 to 7. Afterwards they get one insert for 5 to 7, with the same three rows in the same order. With a single lot, the event is 5 to 5 in both versions. The range can never be empty, since the branch is only entered when the request's lots are not empty.

Registration currently follows the event for each row. I keep that order at block level: insert everything, fire, then register each new row. That is why the new rows are collected in a list. Registering inside the loop would avoid the list, but it would make rows registered before the table has heard of them, and if `registerRow` leads to update notifications for a row, those could name an index that listeners do not know yet.

For `collapse` I cannot simply assume one block. The scan matches rows by the position id of their lot, not by their place beneath the position, so it already copes with lot rows that have become separated, for instance by a sort. Firing one delete from the lowest match to the highest would be wrong in that case, because it would claim that rows in between are gone too. So the unit has to be a run of adjacent matches, and a run ends when the scan meets a row that stays.

Scanning from the bottom makes this tidy. When row `i` stays, any run gathered so far started at `i + 1`, and its length gives the last index. Rows above have not been touched and rows further down have already been announced, so the range is exactly what listeners still believe to be there. With lots at 5, 6 and 7 under a position at 4, today's deletes are 7 to 7, 6 to 6 and 5 to 5; the new result is one delete for 5 to 7. With lots at 5 and 7 and another row at 6, both versions give 7 to 7 and then 5 to 5, which is right, as row 6 survives.

One edge needs its own step. A run that reaches index 0 never meets a row that stays, so the loop ends with rows removed and not announced. A final announcement starting at 0 covers it, and does nothing if no run is pending. This is not purely theoretical: `expand` starts at `model.indexOf(position) + 1`, which would be 0 if the position were not found and the lookup returned -1.

I considered firing a general data-changed event instead, which would be shorter in both methods. It would tell listeners that everything may have moved, and a table usually drops its selection on that. Since `refreshLotRows` already takes care to restore the selection after collapsing, throwing it away on an ordinary expand or collapse would be a step backwards. Ranged events keep that information precise. `refreshLotRows` keeps its own shape.

`PortfolioPage` creates the handler with itself as the model and calls `expand` and `collapse`; those signatures stay as they are, and so does the warning for a non SLB position. What does change for the outside is the shape of the events. A listener that reads only the first row of an event would now miss the rest, so the listeners on `OrderData` still have to be checked for that habit. The class comment also has to describe the new events.

A test should record each event together with the row count at that moment. It should pin one insert of 5 to 7 for three lots below index 4, one delete of 5 to 7 on collapse, two separate deletes when another row sits between the lots, and a delete starting at 0 when a lot row is at the top. It should also check that every inserted row is registered once and every removed row unregistered once, and that lots of another position are left alone.

@@ -1,12 +1,14 @@
 /*
  * Adds and removes lot rows beneath SLB position rows in the page's OrderData table model. expand
- * inserts one LotRow per lot directly below the position row, firing an insert event and
- * registering each new row. collapse scans from the bottom and removes every LotRow whose lot
- * refers to the position's id, firing a delete event and unregistering it. refreshLotRows
- * collapses every expanded ticker row and then restores the selection that was present before.
+ * inserts one LotRow per lot directly below the position row, fires one insert event for the
+ * whole block and registers each new row. collapse scans from the bottom and removes every LotRow
+ * whose lot refers to the position's id, firing one delete event per run of adjacent rows and
+ * unregistering each of them. refreshLotRows collapses every expanded ticker row and then restores
+ * the selection that was present before.
  */
 package jclient.page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import feature.slb.SlbLot;
@@ -37,16 +39,21 @@
             // Lots go directly below the position row in request order; for example, a position at
             // index 4 with three lots gets rows at 5, 6 and 7, because rowIdx advances after each
             // insert.
-            int rowIdx = model.indexOf(position) + 1;
+            int firstIdx = model.indexOf(position) + 1;
+            int rowIdx = firstIdx;
+            List<LotRow> newRows = new ArrayList<LotRow>();
             for (SlbLot lot : (List<SlbLot>) request.getLots()) {
                 LotRow lotRow = new LotRow(model, lot);
                 lotRow.setPosition(position);
                 model.getRows().insert(rowIdx, lotRow);
-                // Each insert is announced right after it is made, so listeners see indices that
-                // match the list at that moment.
-                model.fireTableRowsInserted(rowIdx, rowIdx);
+                newRows.add(lotRow);
+                rowIdx++;
+            }
+            // The block is announced once, after its last row is in place, so listeners see
+            // indices that match the list and never a partly expanded position.
+            model.fireTableRowsInserted(firstIdx, rowIdx - 1);
+            for (LotRow lotRow : newRows) {
                 model.registerRow(lotRow);
-                rowIdx++;
             }
         } else {
             AdjustmentSettings.warn("Cannot expand non SLB position or position with no lots");
@@ -58,19 +65,41 @@
             AdjustmentSettings.warn("Cannot collapse non SLB position");
             return;
         }
-        // find corresponding lots using the position id
+        // find corresponding lots using the position id; adjacent ones are gathered into a run
+        // that is announced as a whole
+        List<LotRow> run = new ArrayList<LotRow>();
         for (int i = model.getRows().size() - 1; i >= 0; i--) {
             Object row = model.getRows().get(i);
-            if (row instanceof LotRow) {
-                LotRow lotRow = (LotRow) row;
-                int goid = lotRow.getLot().getPositionId();
-                if (goid == position.getId()) {
-                    model.removeRowAt(i);
-                    model.fireTableRowsDeleted(i, i);
-                    model.unregisterRow(lotRow);
-                }
+            if (isLotOf(row, position)) {
+                model.removeRowAt(i);
+                run.add((LotRow) row);
+            } else {
+                // Row i stays, so a run gathered so far started directly below it.
+                finishRun(i + 1, run);
             }
         }
+        // A run that reaches the top of the table has no staying row above it.
+        finishRun(0, run);
+    }
+
+    private boolean isLotOf(Object row, Instrument2 position) {
+        if (!(row instanceof LotRow)) {
+            return false;
+        }
+        int goid = ((LotRow) row).getLot().getPositionId();
+        return goid == position.getId();
+    }
+
+    // Announces the removed rows that began at firstIdx, unregisters them and empties the run.
+    private void finishRun(int firstIdx, List<LotRow> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        model.fireTableRowsDeleted(firstIdx, firstIdx + run.size() - 1);
+        for (LotRow lotRow : run) {
+            model.unregisterRow(lotRow);
+        }
+        run.clear();
     }
 
     public void refreshLotRows() {
